The credit tests check that the daily sign pays the first entry of the feed credit list, but nothing checks that the sign really is daily. A second sign on the same day could pay again and the suite would stay green. The sign test also removes its listener only when the reply arrives. If the wait fails, that listener stays on the shared manager and later tests run with it still attached. The test should also confirm that a fresh account starts with its free sign still open. We want the same-day double sign covered, with neither gap left.

The sign test does four things in order. It loads the cloud config and waits until `getConfig()` is non-null. It builds a `CompleteListener<ContinueStats>` that stores the reply in an `AtomicReference` and registers it with `addSignListener`. It calls `credit.sign(app)` and waits with `ApiTestServer.until` for the reference to fill. Then it calls `removeSignListener` and asserts on the reply. This covers exactly one sign. A continue count of 1 pays `getFeedCreditList()[0]`, and `isFirstFreeToday()` turns false afterwards.

The gap is the second half of "daily sign". Nothing signs twice on the same day. Take a starting balance B. After one sign the balance is B plus element 0 of the feed list, and the test stops there. If the manager or server paid again on a second call, the balance would become B plus twice that element, and no test would notice. The sign is the one reward the file describes as daily, so this is the property most worth pinning down.

There is a smaller weakness as well. `removeSignListener` runs only after `until` returns normally. If the wait throws, for example because the reply never comes, the remove call is skipped. The anonymous listener then stays registered on the `CreditManager` singleton. Each later sign reply in the same run calls into a dead test's reference. The header promises that every listener added for a test is removed again, and today that holds only on the happy path.

I don't want to copy the listener, register, wait and remove block into a second test. The second test has to sign twice, so the block would appear three times. I'll pull it into a private `signAndWait()` that returns the `Task2<ContinueStats>`. The helper registers the listener before `sign` is called, just as the current code does, so the reply still cannot arrive unseen. It removes the listener in a `finally`, which closes the leak whether the wait succeeds or throws. Each call makes its own `AtomicReference` and listener. That means the second sign in a test waits for its own reply, and I don't need the "set to null and wait again" trick the box test uses.

The cloud config loading also repeats. Both sign tests need the feed credit list, or at least need the manager in the state it has once the config is loaded. I'll move the `init` and `until` pair into a small `loadCloudConfig()` helper too. I'll leave the existing comment about why the config must come first at the call site in the first test, where it explains the feed-list assertion.

The new test is `secondSignTheSameDayPaysNothing`. It loads the config and signs once. It checks that the continue count is 1, so a broken first sign can't make the second assertion pass by accident. Then it records the balance and signs again. It asserts that the balance is unchanged and that `isFirstFreeToday()` is still false. With B as the fresh balance and F as `getFeedCreditList()[0]`, the balance reads B + F after the first sign. The test now requires it to read B + F after the second sign too, where a double payment would give B + 2F.

I deliberately assert nothing about the second reply's error code or result. I don't know which code the server uses to refuse a repeated sign. The result may well be null when the call is refused, so calling `getContinueCount()` on it could fail for the wrong reason. The balance is the property a user would care about, and it stays meaningful however the refusal is encoded. The box test also compares the balance: the refused opening is checked against the value after the first reward, though it asserts error code 8 as well.

In the existing sign test I'll add `assertTrue(credit.isFirstFreeToday())` before the sign. Each test signs in as a fresh account through `newAccount`, and the test already asserts the flag is false after signing. So the flag is probably true before, and checking both sides shows that the sign itself flips it. Without the earlier check, a flag that was always false would pass. This only adds a check. The existing assertions on the continue count, on the balance growing by element 0, and on the flag afterwards all stay as they are, now reading from the returned task rather than from `signed.get()`.

The first test still reads `before` from `credit.getCredit()` before signing and compares against it afterwards. That is still correct because the helper does nothing to the balance except trigger the sign. The order of config load, balance read and sign is preserved.

The box test keeps its own inline listener. Its flow deliberately reuses one listener across two openings, and the inline comment's explanation of clearing the reference describes that flow. Folding it into a helper would be a different change. The header comment still needs updating. It should say that the sign is also taken twice on the same day and that the second sign must not pay. It should also say that the sign listeners are removed even when a wait fails. I'll keep the sentence about the box as it stands, since that behaviour does not change.

No new imports are needed. `assertTrue`, `AtomicReference`, `Task2`, `CompleteListener` and `ContinueStats` are already imported, and both helpers only call methods the file already calls the same way. The helpers declare `throws Exception` to match the tests, which already let `until` propagate whatever it throws.

@@ -1,7 +1,9 @@
 /*
  * Checks the two ways CreditManager pays credit: the daily sign and the box. Each test signs in as
  * a new account, so sign counts and cooldowns start fresh. CreditManager is a singleton, so every
- * listener added for a test is removed again once its reply has arrived. The box is opened twice
+ * listener added for a test is removed again once its reply has arrived; sign listeners are removed
+ * even when the wait for the reply fails. The sign is also taken twice on the same day, and the
+ * second one must not pay again. The box is opened twice
  * in a row: the first reply pays and starts a cooldown, the second is refused and must leave the
  * balance unchanged.
  */
@@ -45,12 +47,20 @@
         AuthTestSupport.signInWithGoogle(UUID.randomUUID().toString());
     }
 
-    @Test
-    public void signPaysTheFirstDayOfTheFeedList() throws Exception {
-        // The sign reward comes from the cloud config's feed credit list, so the config must be
-        // loaded first.
+    /**
+     * Loads the cloud config and waits until it is available.
+     */
+    private void loadCloudConfig() throws Exception {
         CloudConfigManager.getInstance().init(app);
         ApiTestServer.until(() -> CloudConfigManager.getInstance().getConfig() != null);
+    }
+
+    /**
+     * Signs once and waits for the reply. The listener is added before sign is called so the reply
+     * cannot arrive unseen, and removed afterwards even if the wait fails, so later tests on the
+     * shared manager do not call into this one.
+     */
+    private Task2<ContinueStats> signAndWait() throws Exception {
         final AtomicReference<Task2<ContinueStats>> signed = new AtomicReference<>();
         CompleteListener<ContinueStats> listener = new CompleteListener<ContinueStats>() {
             @Override
@@ -58,19 +68,45 @@
                 signed.set(task);
             }
         };
-        // The listener is added before sign is called so the reply cannot arrive unseen.
         credit.addSignListener(listener);
+        try {
+            credit.sign(app);
+            ApiTestServer.until(() -> signed.get() != null);
+        } finally {
+            credit.removeSignListener(listener);
+        }
+        return signed.get();
+    }
+
+    @Test
+    public void signPaysTheFirstDayOfTheFeedList() throws Exception {
+        // The sign reward comes from the cloud config's feed credit list, so the config must be
+        // loaded first.
+        loadCloudConfig();
+        // A new account has not taken its sign yet today.
+        assertTrue(credit.isFirstFreeToday());
         long before = credit.getCredit();
 
-        credit.sign(app);
-        ApiTestServer.until(() -> signed.get() != null);
-        // Removed once the reply is in, so later tests on the shared manager do not call into this
-        // one.
-        credit.removeSignListener(listener);
+        Task2<ContinueStats> signed = signAndWait();
 
-        assertEquals(1, signed.get().getResult().getContinueCount());
+        assertEquals(1, signed.getResult().getContinueCount());
         // A first-day sign (continue count 1) pays element 0 of the feed credit list.
         assertEquals(before + CloudConfigManager.getInstance().getConfig().getFeedCreditList()[0], credit.getCredit());
+        assertFalse(credit.isFirstFreeToday());
+    }
+
+    @Test
+    public void secondSignTheSameDayPaysNothing() throws Exception {
+        loadCloudConfig();
+        Task2<ContinueStats> first = signAndWait();
+        assertEquals(1, first.getResult().getContinueCount());
+        long afterFirst = credit.getCredit();
+
+        // The sign is daily: a second one on the same day must leave the balance where the first
+        // sign put it.
+        signAndWait();
+
+        assertEquals(afterFirst, credit.getCredit());
         assertFalse(credit.isFirstFreeToday());
     }
 
